On the acquired awards screen, tapping an unused coupon or coupon book hands the user over to the host app. If the coupon is used there, the row still looks unused when the user comes back, and it can be tapped again. Course and goods rows already pick up their new status on return, so coupons are the odd ones out. When the user returns after such a hand-off, the list should be fetched again, once, and stay where it was scrolled. Ordinary returns, the first load and taps with no host listener set should not cause an extra fetch.

The click handler treats the four gift types in two ways. Course and goods rows open convert screens, and onActivityResult marks the returned gift as status 1. ConvertCourseActivity and ConvertEntityGoodsActivity set the two result codes for that purpose. Coupon and coupon-book rows only call onValue on the holder's valueListener, with 1 or 0, and nothing comes back from that call. Whatever the host does with the coupon, this activity keeps showing the award object it loaded earlier.

Take an unused GIFT_TYPE_COUPIN row at position 14 of 20. The status check passes, the listener receives 1, and the host probably opens its coupon screen. The user spends the coupon and presses back. At present no code here reacts to that return, so item.status is unchanged, the row is still drawn as unused, and a second tap passes the same check and sends 1 again. A GIFT_TYPE_COUPIN_BOOK row behaves alike, with 0 as the value.

The tempting short fix is to set item.status to the used value at the moment of the tap, much as the result path does for courses. That would be a guess: the listener only learns that the user wants to go to the coupons, and the user may look and come back without spending anything. A row wrongly marked as used would then ignore further taps, which is worse than the stale row. Only the loaded data can say what really happened, so I want a reload. Extending the listener so that the host reports back would need work in every host app and lies outside this class.

The presenter has a refresh method for loading again, and I use that one instead of loadAwards, which onCreate uses for the first load. I expect refresh to deliver its result through showAwards like the first load does, but that still has to be checked in the presenter, together with the loading and failure states it reports on the way. If it does report them, the user briefly sees the same loading state as on opening the screen, which I find acceptable.

The trigger belongs in onResume, guarded by a flag that the tap sets. I prefer onResume to onRestart because a host may put a translucent screen on top, in which case this activity is paused but never stopped and onRestart does not run. The flag is false on the first resume after onCreate, so the initial load is not doubled. It is cleared before refresh is called, so one hand-off leads to one automatic reload however often the screen resumes later. Returning from a course or goods screen does not set it.

The flag must only be set when there is a listener to call. With valueListener null the tap does nothing today, and reloading at some later resume because of it would be pointless. I therefore put the flag and the call together inside a safe let on the listener. The literals 0 and 1 stay in their own branches; a shared helper with an Int parameter would commit me to a parameter type for onValue that these lines do not confirm. The flag is set before the call, so it is already in place whatever the host does inside it.

A plain reload has an ugly side effect. showAwards installs a new AcquireAwardAdapter each time, and a RecyclerView given a new adapter starts again from the top. In the example the user taps position 14, comes back, and would find position 0 on screen. So I save the layout manager's state before the swap and restore it afterwards. With that, the list comes back around position 14 and the row carries whatever status the fresh data gives it.

I limit this to the reload after a hand-off, through a second flag that showAwards consumes. Any other call to showAwards keeps starting at the top as it does now. If the reload fails and a later attempt succeeds, the flag is still set and the position is kept then. If the fresh list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no clamping is needed.

Neither flag needs to go into saved state. If the activity is recreated while the host is in front, onCreate loads the awards anyway, and the fields start out false. When a convert screen returns a result while a reload is due, onActivityResult runs before onResume, so the current row is marked first and the fresh list replaces it afterwards.

A test should set a listener, tap an unused coupon row, pause and resume, and expect exactly one refresh; a second pause and resume should add none. Tapping with no listener, tapping a used coupon, and a plain pause and resume should each give zero. The coupon must still send 1 and the book 0. A further case should scroll down, go through the hand-off, deliver a new list and check that the first visible position is kept.

@@ -4,7 +4,9 @@
  * to show loading, failure or the list. showAwards installs a fresh adapter, and its click handler
  * routes type 1 rows by gift type. When a detail screen returns under
  * REQUEST_ACQUIRED_AWARD_DETAIL with either handled result code, the row with the returned gift_id
- * is set to status 1 in place and redrawn.
+ * is set to status 1 in place and redrawn. Coupon rows are handed to the host app, which returns
+ * no result, so the first resume after such a hand-off reloads the awards and keeps the list's
+ * scroll position.
  */
 package com.evdanix.clockin.view
 
@@ -42,6 +44,16 @@
      */
     var loaddingLayout: LoaddingLayout? = null
         private set
+    /**
+     * Set when a coupon or coupon-book row is handed to the host's valueListener. The next onResume
+     * clears it and reloads the awards, because the coupon may have been used in the meantime.
+     */
+    private var reloadOnResume = false
+    /**
+     * Set for the reload after a coupon hand-off. The next showAwards clears it and leaves the list
+     * where the user had scrolled to.
+     */
+    private var keepPositionOnReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +68,17 @@
         presenter.loadAwards()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is still unset on the first resume after onCreate, so the initial load is not
+        // doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            keepPositionOnReload = true
+            presenter.refresh()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both result codes do the same thing: mark the returned gift as status 1.
@@ -96,7 +119,14 @@
         // Each call replaces any earlier adapter and its list, so updates made through
         // updateAwardStatus apply to the latest list only.
         val adapter = AcquireAwardAdapter(awards)
+        val layoutManager = recyclerView?.layoutManager
+        // Taken before the swap, because a new adapter starts the list at the top again.
+        val listPosition = if (keepPositionOnReload) layoutManager?.onSaveInstanceState() else null
+        keepPositionOnReload = false
         recyclerView?.adapter = adapter
+        if (listPosition != null) {
+            layoutManager?.onRestoreInstanceState(listPosition)
+        }
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position]
@@ -110,17 +140,23 @@
                 return@setOnItemClickListener
             }
             // Unused coupon-book and coupon rows send 0 or 1 to the holder's valueListener, if one
-            // is set. Course and goods rows open their convert screens with the current status.
-            // Any other gift type does nothing.
+            // is set, and ask for a reload on the next resume. Course and goods rows open their
+            // convert screens with the current status. Any other gift type does nothing.
             when (item.giftType) {
                 AcquiredAward.GIFT_TYPE_COUPIN_BOOK -> {
                     if (item.status != AcquiredAward.USE_STATE_ALREADY_USE) {
-                        ClockInStarterImpl.holder.valueListener?.onValue(0)
+                        ClockInStarterImpl.holder.valueListener?.let { listener ->
+                            reloadOnResume = true
+                            listener.onValue(0)
+                        }
                     }
                 }
                 AcquiredAward.GIFT_TYPE_COUPIN -> {
                     if (item.status != AcquiredAward.USE_STATE_ALREADY_USE) {
-                        ClockInStarterImpl.holder.valueListener?.onValue(1)
+                        ClockInStarterImpl.holder.valueListener?.let { listener ->
+                            reloadOnResume = true
+                            listener.onValue(1)
+                        }
                     }
                 }
                 AcquiredAward.GIFT_TYPE_COURSE -> {
